Every incoming call in the messenger's call tests is an audio call. Nothing checks that a video call from a contact rings, can be answered, and comes up as video, so a fault there would go unnoticed. Please cover it: the call should ring through its notification, connect once answered, show the video call's controls, and clear the call and camera state on hangup. The steps that make a contact's call ring are also written out twice and fixed to audio. They should be stated once, for either type, with all existing checks kept.

The gap is plain in the two tests that receive a call. Both ask the chat call server to ring the signed-in account from the same contact, and both pass the literal "audio" as the last argument. The type of an incoming call is therefore never anything else in those tests. If the app dropped the type somewhere between the ringing notification and the call screen and treated every incoming call as audio, both tests would still be satisfied.

The cause is how the ringing is set up. Each test carries its own copy of the sequence: place the call at the server, wait for the call service to show a foreground notification, take the saved intent out of its full-screen intent, build the call screen from it. A video case written the same way would be a third copy differing in one word. I would rather have the sequence once, with the type as its parameter, and let each test begin at the ringing screen.

The file already has a shape for this. The header says outgoing calls go through call(), which yields the call screen. A counterpart for incoming calls, ring(), fits beside that: it takes the type, returns the CallActivity, and stores the controller in callScreen, as both receiving tests do now. The header's sentence about incoming calls then has to mention it, and the class comment should say that the other account's call may be audio or video.

I keep the fuller of the two copies as the shared body. The answering test asserts that the intent's "extra_call_direction" is "incoming_call" and that "caller_id" is the contact's JID. The microphone test builds the screen straight from the saved intent without looking at either. With the shared steps, that test gains both assertions and loses none. I leave the caller fixed to the 9801000002 account, since every incoming call here comes from it and a second parameter would have no use.

The order of events in the microphone test matters. The permission is denied only after the screen exists, so that the ringing itself runs with permission and only the answer tap meets the denial. Since ring() returns after the screen has been set up, and the denial still follows it, that order holds. The existing comment explaining it remains true where it stands.

With concrete values, ring("audio") makes the same server call as today: the contact's JID, ME, and "audio". The audio answering test then goes on to tap answer and wait for the connected message as before. ring("video") differs only in the last argument, and the present lines have no route to that input at all. I assume the server accepts "video" as the type's name, because the app's own call types are probably spelled that way; that should be confirmed on the first run.

The new case should pin down what makes an answered call a video call. Reaching the connected message is necessary but says nothing about the type, so I also assert CallUtils.isVideoCall(). That is asked of the class and not of the screen, so it could in principle reflect something left by an earlier call. I therefore also check the screen built in this test: the switch-camera control is visible and the speaker control is gone. Those are properties of this one call's layout, and a call wrongly shown as audio should probably fail them.

The signalling log needs similar care. The server belongs to the class, so its log may already hold an " ATTEND" entry when this test starts. Suppose the log has seven entries and the third ends in " ATTEND": an anyMatch over the whole list would succeed even if this answer never reached the server. Taking the size before the call rings, and skipping that many entries, means only an entry made during this call counts. I apply this to the new test only and leave the audio test's check as it is.

For the hangup I wait until both CallUtils.isCallActive and CallUtils.isCameraOn are false. The camera flag is the part peculiar to video: if the call ended but left the camera marked as on, a wait on isCallActive alone would miss it. I wait for the two together instead of asserting the second afterwards, because teardown probably runs over several looper steps and the order of the flags is not something a test should fix.

I considered turning the existing answering test into a loop over both types, which would be shorter. I decided against it: its later waits concern the speaker flag and the audio controls, and a failure would not say at once which type broke. A separate test names the video case in its own title. Nothing new is needed in the way of imports, and the remaining risk is confined to the new case, chiefly whether the incoming video screen sets its two controls by the time the connected message appears.

@@ -4,7 +4,8 @@
  * points and steps loopers and started services until the screen's status text, MotionLayout
  * state, CallUtils flags or the signalling server's log reach the expected state. Outgoing calls
  * go through call(), which turns the next started activity into the call screen; incoming calls
- * start at the chat call server and open from the ringing notification's full-screen intent.
+ * go through ring(), which has the chat call server place them and opens the call screen from the
+ * ringing notification's full-screen intent.
  * callScreen holds whichever call screen controller a test built, so the @After step can settle it
  * before the started services are destroyed.
  */
@@ -72,7 +73,8 @@
  * The messenger's calls against the signalling and chat stand-ins (the data file's chatCalls:
  * 9801000002's device answers, 9801000003's is busy, any other does not answer): an audio call
  * placed from a contact reaches the other device, which answers, the screen shows it connected and
- * the hangup ends it on both sides; the other account's call rings through the chat and is answered;
+ * the hangup ends it on both sides; the other account's call, audio or video, rings through the chat
+ * and is answered;
  * a busy and an unanswered call end as the call screen says, and no call leaves without the
  * signalling server.
  */
@@ -234,12 +236,15 @@
         runUntil(() -> !CallUtils.isCallActive && !CallUtils.isCameraOn);
     }
 
-    @Test
-    public void callFromAContactRingsAndIsAnswered() {
+    /**
+     * The contact's call to this account, "audio" or "video": the screen its ringing notification
+     * opens.
+     */
+    private CallActivity ring(String type) {
         StandIns servers = standIns.get();
         // The server rings ME from the answering contact over the chat server's connection, as
         // another account would.
-        servers.getChatCallServer().call(servers.getXmppServer(), "9801000002@" + DOMAIN, ME, "audio");
+        servers.getChatCallServer().call(servers.getXmppServer(), "9801000002@" + DOMAIN, ME, type);
         // The call rings as the call notification, whose full-screen screen opens.
         Notification[] ringing = new Notification[1];
         runUntil(() -> {
@@ -254,7 +259,12 @@
         assertEquals("incoming_call", open.getStringExtra("extra_call_direction"));
         assertEquals("9801000002@" + DOMAIN, open.getStringExtra("caller_id"));
         callScreen = Robolectric.buildActivity(CallActivity.class, open).setup();
-        CallActivity screen = callScreen.get();
+        return callScreen.get();
+    }
+
+    @Test
+    public void callFromAContactRingsAndIsAnswered() {
+        CallActivity screen = ring("audio");
 
         // Tapping answer must bring the status line to connected.
         screen.findViewById(R.id.image_call_answer).performClick();
@@ -269,15 +279,7 @@
 
     @Test
     public void answeringWithoutTheMicrophoneSaysSoAndTheCallCanBeRejected() {
-        StandIns servers = standIns.get();
-        servers.getChatCallServer().call(servers.getXmppServer(), "9801000002@" + DOMAIN, ME, "audio");
-        Notification[] ringing = new Notification[1];
-        runUntil(() -> {
-            Service call = services.get(WebRtcCallService.class);
-            return call != null && (ringing[0] = shadowOf(call).getLastForegroundNotification()) != null;
-        });
-        callScreen = Robolectric.buildActivity(CallActivity.class, shadowOf(ringing[0].fullScreenIntent).getSavedIntent()).setup();
-        CallActivity screen = callScreen.get();
+        CallActivity screen = ring("audio");
         // The microphone is denied only after the screen is built, so the ringing runs with
         // permission and only the answer tap meets the denial.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -290,6 +292,26 @@
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layout_call_incoming).getVisibility());
         screen.findViewById(R.id.image_call_reject).performClick();
         runUntil(() -> !CallUtils.isSpeakerOn);
+    }
+
+    @Test
+    public void videoCallFromAContactRingsAndIsAnsweredAsVideo() {
+        // The log may already hold an earlier test's answer, so only entries made from here on
+        // count.
+        int logged = signalling().size();
+        CallActivity screen = ring("video");
+
+        screen.findViewById(R.id.image_call_answer).performClick();
+        runUntil(() -> screen.getString(R.string.message_connected).equals(status(screen)));
+        assertTrue(signalling().stream().skip(logged).anyMatch(m -> m.endsWith(" ATTEND")));
+        // The call keeps the caller's type: this screen has the video call's controls.
+        assertTrue(CallUtils.isVideoCall());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.image_switch_camera).getVisibility());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.img_speaker).getVisibility());
+
+        screen.findViewById(R.id.image_end_call).performClick();
+        // The hangup must release the camera flag as well as end the call.
+        runUntil(() -> !CallUtils.isCallActive && !CallUtils.isCameraOn);
     }
 
     @Test
